The three readers of the app's own version (name, code, and the combined "name.code" string) each repeat the same package lookup and exception handling. They also test an int version code for blankness, which can never be true. Please fold this into one shared lookup so the readers stay consistent and the redundant check goes away. Every result must stay as it is today: "" or 0 on failure.

Right now getVersionName, getVersionCode and getAppVersion each fetch the PackageManager and call getPackageInfo with the context's own package name and flag 0. Each wraps that call in a try/catch that only prints the stack trace for NameNotFoundException, then picks fields out of the PackageInfo. All three fall back to the same thing: a default declared up front ("" or 0) that stays when the lookup fails. The lookup block appears three times and differs only in which field is read. There is also an awkward check: getVersionCode and getAppVersion call StringUtils.isBlank(String.valueOf(code)) on an int. String.valueOf of an int always gives digits, possibly with a minus sign, so it is never blank. The condition is always satisfied, and it suggests a case that cannot happen.

I want one private static helper that does the lookup, prints the stack trace on NameNotFoundException just as today, and returns null in that case. Each public reader then becomes a null check plus a field read. getVersionName returns "" when the info is null or versionName is blank, and the name otherwise. getVersionCode returns 0 for null and versionCode otherwise. getAppVersion returns "" when the info is null or the name is blank, and name + "." + code otherwise. The file has other ways to share this, such as a reader that takes a field selector, or having getAppVersion call getVersionName and getVersionCode. The second would do the lookup twice and print two stack traces on failure, which is a behaviour change. A selector is more machinery than three one-line reads need. Returning the PackageInfo itself keeps each reader obvious. getChannel uses getApplicationInfo with GET_META_DATA, which is a different call, so I leave it alone.

Dropping the int blankness checks is safe because they can never reject anything. Callers see no difference: the method names, signatures and return values stay the same. For a package with versionName "2.1" and versionCode 15, getVersionName gives "2.1", getVersionCode gives 15 and getAppVersion gives "2.1.15", both now and after. When versionName is null or whitespace, today's version check fails, so getVersionName keeps "" and getAppVersion keeps "". The new code returns "" in the same cases. When the lookup throws, today's code prints once and returns ""/0, and the helper does the same, once per public call.

The first helper call to getPackageManager now happens inside the try instead of before it. Only NameNotFoundException is caught, so anything else still propagates as before. The comments about staying "" or 0 on failure remain true and stay in place. PackageManager is still imported and used by the helper and by getChannel, so the imports do not change.

A test should pin down three cases for each reader: a normal package, a blank or null versionName, and a failed lookup. The expected results are the real name and code, then "" from both string readers with the real code from getVersionCode, and finally ""/0/"" for the failed lookup.

@@ -137,38 +137,32 @@
 	    public static String getVersionName(Context context) {  
 	        // Stays "" when the package lookup fails or the version name is blank, so callers
 	        // never get null.
-	        String versionName = "";  
-	        PackageManager packageManager = context.getPackageManager();  
-	        try {  
-	            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);  
-	            String version = packInfo.versionName;
-	            if (!StringUtils.isBlank(version)) {  
-	            	versionName = version;  
-	            }  
-	        } catch (PackageManager.NameNotFoundException e) {  
+	        PackageInfo packInfo = getOwnPackageInfo(context);
+	        if (packInfo == null || StringUtils.isBlank(packInfo.versionName)) {
+	            return "";
+	        }
+	        return packInfo.versionName;
+	    }
+	    
+	    /**
+	     * 获取当前客户端的PackageInfo,查找失败时返回null
+	     */
+	    private static PackageInfo getOwnPackageInfo(Context context) {
+	        try {
+	            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	        } catch (PackageManager.NameNotFoundException e) {
 	        	e.printStackTrace();
-	        }  
-	        return versionName;  
-	    }  
+	            return null;
+	        }
+	    }
 	  
 	    /** 
 	     * 获取当前客户端版本号 
 	     */  
 	    public static int getVersionCode(Context context) {  
 	        // Stays 0 when the package lookup fails.
-	        int  versionCode = 0;  
-	        PackageManager packageManager = context.getPackageManager();  
-	        try {  
-	            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-	            
-	            int code = packInfo.versionCode;
-	            if (!StringUtils.isBlank( String.valueOf(code))) { 
-	            	versionCode = code;  
-	            }  
-	        } catch (PackageManager.NameNotFoundException e) {  
-	        	e.printStackTrace();
-	        }  
-	        return versionCode;  
+	        PackageInfo packInfo = getOwnPackageInfo(context);
+	        return packInfo == null ? 0 : packInfo.versionCode;
 	    } 
 	    
 	  /**
@@ -327,19 +321,11 @@
 	 * 获取当前客户端版本信息 主番号+副番号
 	 */
 	public static String getAppVersion(Context context){
-		String app_version = "";
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			String version = packInfo.versionName;
-			int code = packInfo.versionCode;
-			if (!StringUtils.isBlank(version) && !StringUtils.isBlank(String.valueOf(code))) {
-				app_version = version + "." + code;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return app_version;
+		PackageInfo packInfo = getOwnPackageInfo(context);
+		if (packInfo == null || StringUtils.isBlank(packInfo.versionName)) {
+			return "";
+		}
+		return packInfo.versionName + "." + packInfo.versionCode;
 	}
 
 	public static String getChannel(Context context) {
